The pipe trap does not notice water. A side whose neighbour is water does not occlude, so the trap still fires into it. It shows flame particles and sets every entity in that zone alight, even though they sit in water that puts the fire out again. A trap built under a pool or beside a flooded channel looks wrong and does nothing useful.

A flooded open side should give off smoke instead of flames and should ignite nobody. Dry open sides must behave exactly as they do today: same particle counts, same zones, and 3 seconds of fire above and 5 below.

The trap acts on the blocks directly above and below its position. For each of the two, the only question it asks is whether the neighbouring block state can occlude. If it cannot, the trap emits flame particles at y+0.3 or y−0.3 and ignites every entity in a 2-block cube centred 2.5 blocks away on that side. The top side gives 5 particles and 3 seconds of fire, the bottom side 10 particles and 5 seconds. Water has no collision shape, so its state does not occlude, and the trap treats a water-filled neighbour as an open side. The result is flames in a pool and entities ignited while they stand in water.

I want a second question for each open side: is the neighbouring block state holding a fluid? The block state is already read for the occlusion test, and `getFluidState().isEmpty()` on that same state answers it without touching anything else. An open side fires as before only when the fluid state is empty. An open side that holds fluid gets a separate branch. It emits SMOKE particles in the same direction and the same number, 5 up and 10 down, so a flooded vent still shows it is working. It calls no `igniteForSeconds` at all.

The code offers another way to do this: wrap each existing firing block in an inner if/else. That would re-indent two blocks of about fifteen lines each for no gain. I would rather extend each side's `if` condition with the dry check and hang an `else if` on the same occlusion test after the block. The old firing code then stays where it is, and the logic reads plainly. The `else` is reached when the side occludes or holds fluid, and repeating the `!canOcclude()` test keeps only the flooded-and-open case. The new loops get their own counters, `index2` and `index3`, and use a fixed upward or downward speed of 0.05. The existing lines build their sideways speeds as `Mth.nextInt(RandomSource.create(), 0, 0)`, which is always 0, so I pass plain zeros and leave the flame lines as they are.

The outer guard still skips the trap only when both sides occlude. That remains right, because a flooded side is not occluding and should now smoke. The header comment and the javadoc on `execute` say the trap fires toward every non-occluding side. Both become inaccurate, so I amend them to mention the smoke behaviour.

Take an example with water above and air below. Today the trap emits 5 flames at y+0.3, ignites everything between y+1.5 and y+3.5 for 3 seconds, then emits 10 flames at y−0.3 and ignites everything between y−3.5 and y−1.5 for 5 seconds. With the change, the top emits 5 smoke particles and ignites nothing, while the bottom is unchanged: 10 flames and 5 seconds. With air on both sides, both branches run exactly as now, because an air state's fluid state is empty.

Lava counts as fluid too, so an open lava side also smokes rather than ignites. Anything standing in lava is already burning, so nothing is lost there. A waterlogged block whose state occludes still counts as closed, the same as today. One that does not occlude now counts as flooded, which is the intent.

A test should place the trap with water above and a mob in the upper cube. After one call the mob's remaining fire ticks should still be 0. A matching case with air above should show them set. A second case should flood the lower side only and check that the upper side still ignites while the lower does not.

@@ -1,8 +1,10 @@
 /*
  * Works as a flame trap at one block position, firing toward each side, above or below, whose
  * neighbouring block does not occlude. An open top side emits 5 flame particles and ignites
- * entities near it for 3 seconds; an open bottom side emits 10 and ignites for 5. The entity
- * argument is only checked for null.
+ * entities near it for 3 seconds; an open bottom side emits 10 and ignites for 5. An open side
+ * whose neighbouring block holds a fluid (water, lava) is treated as flooded: it emits the same
+ * number of smoke particles instead and ignites nothing. The entity argument is only checked for
+ * null.
  */
 package net.mcreator.sanitygiants.procedures;
 
@@ -20,13 +22,14 @@
 
 public class PipetrapProcedure {
 	/**
-	 * Fires unless the blocks above and below both occlude.
+	 * Acts unless the blocks above and below both occlude; a flooded open side smokes instead of
+	 * firing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude() && world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude())) {
-			if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
+			if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude() && world.getBlockState(BlockPos.containing(x, y + 1, z)).getFluidState().isEmpty()) {
 				for (int index0 = 0; index0 < 5; index0++) {
 					world.addParticle(ParticleTypes.FLAME, x, (y + 0.3), z, Mth.nextInt(RandomSource.create(), 0, 0), 0.1, Mth.nextInt(RandomSource.create(), 0, 0));
 				}
@@ -42,8 +45,14 @@
 						entityiterator.igniteForSeconds(3);
 					}
 				}
+			} else if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
+				// The open top side is flooded: the flame is quenched, so it only smokes and
+				// ignites nothing.
+				for (int index2 = 0; index2 < 5; index2++) {
+					world.addParticle(ParticleTypes.SMOKE, x, (y + 0.3), z, 0, 0.05, 0);
+				}
 			}
-			if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
+			if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude() && world.getBlockState(BlockPos.containing(x, y - 1, z)).getFluidState().isEmpty()) {
 				for (int index1 = 0; index1 < 10; index1++) {
 					world.addParticle(ParticleTypes.FLAME, x, (y - 0.3), z, Mth.nextInt(RandomSource.create(), 0, 0), -0.1, Mth.nextInt(RandomSource.create(), 0, 0));
 				}
@@ -56,6 +65,11 @@
 						entityiterator.igniteForSeconds(5);
 					}
 				}
+			} else if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).canOcclude()) {
+				// The open bottom side is flooded: smoke downwards and ignite nothing.
+				for (int index3 = 0; index3 < 10; index3++) {
+					world.addParticle(ParticleTypes.SMOKE, x, (y - 0.3), z, 0, -0.05, 0);
+				}
 			}
 		}
 	}
